fetchImageViewUrl, fetchSignUpData and fetchUrlFromImage each spell out the same launch, post and catch sequence, and only the endpoint and the LiveData differ. The rule that a failed request is logged and observers get no value is therefore written three times, and explained in only one of them. A change to one copy can easily miss the others. Please have that behaviour stated once and shared by these three requests. Nothing may change for callers: same requests, same posted results, same logging on failure. Requests that rethrow after logging must keep doing so.

The three fetches for the image view URL, the sign-up data and the upload URL have the same body. Each builds a CoroutineScope from ApiResultUtil.ioDispatcherWith and its own LiveData, launches, awaits one call on mRetrofitInterface, turns the response into a Resource with ApiResultUtil.toApiResult, posts it, and on any Exception calls AppUtils.logException and stops there. What really varies is one LiveData and one endpoint call. The remaining lines are scaffolding, and they hide the line that says what each method is for.

The scaffolding also carries a decision. Swallowing the exception means observers get no value for that call, which somebody changing failure handling needs to know. Today that consequence is spelled out in fetchImageViewUrl alone, while the other two do the same thing silently. The LiveData is also named twice in each method, once for the dispatcher and once for the post, so a copied method could build its scope from one LiveData and post to another without the compiler necessarily objecting.

I want one private helper that owns the scope, the try, the post and the catch, and takes the target LiveData plus a suspending lambda producing the Resource. Each fetch then shrinks to its target and its endpoint call. Because the helper receives the target once and uses it for both the dispatcher and the post, the two can no longer drift apart. I name it launchLoggingFailure so that the failure rule is readable at every call site, and its comment says what observers get when a request fails.

The tempting next step is to push every request through the helper, but uploadFile rethrows after logging, and that is a different contract: the exception leaves the coroutine body and goes on to the scope's context. Covering both would need a flag for whether to rethrow, and a bare boolean at the call site would blur exactly the distinction I want to make plain. So I keep the helper to the log-only case and say in its comment that requests which must rethrow should not use it. Whether the two failure styles ought to be unified is a question of behaviour, and it does not belong in a refactor.

The second choice is where the conversion happens. The helper could take the raw response and call toApiResult itself, but then its signature would have to restate the response type that toApiResult accepts. Letting the lambda return a Resource of the same type parameter as the target avoids that, and the conversion is still resolved against a concrete type at each call. It also stays inside the try, because the lambda runs there, so an exception thrown while converting is caught and logged just as one from the network call is.

Take fetchImageViewUrl(null). Under the present lines the endpoint receives "", and its converted result is posted to imageViewUrl; if the call throws, the exception is logged and nothing is posted. Under the new lines the lambda still applies imageId ?: "", so the endpoint receives "" again, the helper posts the same Resource to the same LiveData, and a throw again ends in a log entry with no post. For fetchUrlFromImage with docType "pan", the map is still filled with "pan" under "type" before anything is launched, and the lambda passes that same map on.

Overlapping calls behave as before too. The helper builds a fresh scope each time and stores nothing, so two quick calls to fetchSignUpData still run independently and each posts its own result. SignUpRepositoryImpl calls these three methods and reads their LiveData through the getters, and none of those signatures move, so it needs no adjustment.

A test should pin both outcomes for each of the three fetches: a successful call posts the converted result to its own LiveData, and a throwing call is logged and leaves that LiveData without a new value. A further check that a failing uploadFile still lets its exception out of the coroutine would guard the boundary the helper draws. The Retrofit interface is probably awkward to replace in a test, since this class appears to create it itself, so that part still has to be checked.

@@ -64,29 +64,15 @@
     }
 
     fun fetchImageViewUrl(imageId: String?) {
-        CoroutineScope(ApiResultUtil.ioDispatcherWith(imageViewUrl)).launch {
-            try {
-                // A null id is sent as an empty string rather than skipping the request.
-                val imageViewUrlResponse = mRetrofitInterface.getImageViewUrl(imageId ?: "")
-
-                imageViewUrl.postValue(ApiResultUtil.toApiResult(imageViewUrlResponse))
-            } catch (e: Exception) {
-                // The failure is only logged, and observers of imageViewUrl receive no value for
-                // this call.
-                AppUtils.logException(e)
-            }
+        launchLoggingFailure(imageViewUrl) {
+            // A null id is sent as an empty string rather than skipping the request.
+            ApiResultUtil.toApiResult(mRetrofitInterface.getImageViewUrl(imageId ?: ""))
         }
     }
 
     fun fetchSignUpData() {
-        CoroutineScope(ApiResultUtil.ioDispatcherWith(signUpData)).launch {
-            try {
-                val signUpDataResponse = mRetrofitInterface.getSignUpData()
-
-                signUpData.postValue(ApiResultUtil.toApiResult(signUpDataResponse))
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
+        launchLoggingFailure(signUpData) {
+            ApiResultUtil.toApiResult(mRetrofitInterface.getSignUpData())
         }
     }
 
@@ -98,14 +84,8 @@
         hashMapProperty.put("type", docType)
 
 
-        CoroutineScope(ApiResultUtil.ioDispatcherWith(imageUrl)).launch {
-            try {
-                val urlImageResponse = mRetrofitInterface.getUrlFromImage(hashMapProperty)
-
-                imageUrl.postValue(ApiResultUtil.toApiResult(urlImageResponse))
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
+        launchLoggingFailure(imageUrl) {
+            ApiResultUtil.toApiResult(mRetrofitInterface.getUrlFromImage(hashMapProperty))
         }
     }
 
@@ -154,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Runs the request in a new scope built from target and posts its result there. A failure is
+     * only logged, and observers of target receive no value for that call, so requests that must
+     * rethrow do not use this.
+     */
+    private fun <T> launchLoggingFailure(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        CoroutineScope(ApiResultUtil.ioDispatcherWith(target)).launch {
+            try {
+                target.postValue(request())
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+        }
+    }
 }
